The start screen's tests each check only one side of a decision. The splash test never shows that main stays closed before the delay runs out. A first run without a language is never shown to stay put. Only the second language is ever saved. Nobody checks that the settings chooser keeps away from main, that Delete really hides the notice and stores that choice, or that Back stops the pending splash. The time-settings component is asked with one set of device values only. Cover the other side of each of these so a branch that silently inverts gets caught.

Each test on the start screen follows one happy path and checks only where it ends. Take firstRunShowsTheChooserAndLaterRunsTheSplashThenMain. It waits 2000 ms and then looks for "opened main" in the log. A splash that opened main straight away, with no delay, would pass that check just as well. The comment above the wait says main opens "only after its delay". Nothing enforces the "only". The same test checks that a first run without a stored language shows the chooser. It never checks that this run keeps the splash hidden, or that it stays on Screen1 however long it waits.

To pin down the delay, I split the wait into two halves of 1000 ms. After the first half I assert that "opened main" is absent, and after the second half that it is present. This relies on waitMs advancing a shared clock, so two waits of 1000 add up to one wait of 2000. That is probably how the helper works, since other tests chain waitMs after earlier actions and expect timers to fire. As an example, a splash with a timer of 2000 ms gives false then true under the new lines. A splash that opens main at once gives true at the halfway check and now fails. Under the present lines, both splashes pass.

For the first run, the notice test already shows Splash as hidden before OK is tapped. With no language stored, tapping OK brings up Language_section instead. So I assert that Splash is still hidden, wait the full 2000 ms, and assert that no "opened main" appears. This catches a start screen that shows the chooser but also lets the splash timer run behind it.

savingTheChosenLanguageStoresItAndGoesOnToMain already checks the message for a Save without a choice, and that nothing is stored. It does not check that such a Save leaves main unopened. I add that one assertion right after the null check. The test only ever picks index 2, which gives "\"Polski\"". The list has two children, so index 1 is probably the other language, English. A mix-up between the indices or the stored strings for the first entry goes unnoticed today. I add a sibling test that picks index 1, saves, waits 1000 ms and expects "\"English\"" stored and main opened. It then starts a later run, where the chooser stays hidden and the splash shows. The later run reuses what the first test already shows for a stored language. Here the language is one the app stored itself, not one the test put in with Phone.store.

settingsOpensTheChooserAndGetsTheChoiceBack checks that Save logs "closed Screen1". Its own comment says Save closes Screen1 "instead of going to main". The "instead" is not checked. I wait 2000 ms after the Save, which is as long as the splash needs, and assert that "opened main" never appears. I considered also tapping Save before picking, to show the message on this path too. But I cannot tell from here whether the chooser preselects the stored language when it opens from settings. That assertion would rest on a guess, so I leave it out.

theNoticeHidesForThisRunOrForGood has a real hole. After "Info_delete_card" it checks only that Splash is shown. It never checks that the notice itself is hidden on that run. A Delete that showed the splash with the notice still on top would pass until the third run. I add assertFalse(shown(again, "Info_card")) right after the tap.

The test also says OK hides the notice "for this run only" and Delete hides it "for good". It checks this only through the next run's visibility. whenMainClosesOrBackIsPressedTheAppCloses stores "infohidden" as "true" to start without the notice, so that key and value are probably what Delete writes. I assert that Phone.stored("infohidden") is null after OK and equals "true" after Delete. This ties the two tests together: the value that one test plants by hand is the value the other produces. I also let the third run wait 2000 ms and expect main to open. This shows that a run with the notice hidden for good goes all the way through, not just to a visible splash.

In the closing test, Back on Screen1 gives an empty screen and "app closed" in the log. That other phone has English stored and infohidden set, so its splash timer starts at once. If Back closed the screen but left the timer running, main would open over a closed app some time later. I wait 2000 ms after Back and assert that "opened main" never shows up. Closing the form probably stops its timer components, so this should hold today. If it ever stops holding, that is exactly what the check is for.

The time-settings test writes AUTO_TIME 1, AUTO_TIME_ZONE 0 and TIME_12_24 "24", then checks true, false and true. With one fixed set of values, a component that ignored the device and returned constants would pass. So would one that read the two auto flags from each other's keys. The fix is a second run with the values flipped, 0, 1 and "12", expecting false, true and false. Now every flag has been seen both ways.

The write-then-register block would then appear twice, so I pull it into a private helper. It takes the phone, the two ints and the format string, writes the three settings, and registers the component with addToComponents under "TimeSettings1". It returns the symbol. A second small helper wraps runtime.callComponentMethod with empty argument lists, so each assertion reads as one method name. Both helpers declare throws Throwable, like the test methods that call them.

The existing test keeps its values and all four assertions. Its setup lines become one call to the helper, and its comments stay where they still hold. The comment about registering the component moves to the helper, where that work now happens.

The timezone check has the same weakness in a quieter form. It compares against TimeZone.getDefault().getID(), whatever that is on the build machine. I add a test that sets the default zone to Asia/Tokyo and expects exactly "Asia/Tokyo" back. The component probably reads the default at call time, which the existing assertion already suggests, so setting it just before asking is enough. The change to the default is global for the JVM, so the old zone is saved first and restored in a finally block. Otherwise later tests would run under Tokyo time. The new test writes 1, 1 and "24" only because the helper needs some values. It checks nothing but the zone.

The helper needs no new imports. ContentResolver is already named in full in the current test, and Settings, SimpleSymbol, LList, runtime and TimeZone are all imported. The change touches no names outside this class, and every existing assertion stays as strict as before. It adds checks and three new tests and drops none.

@@ -30,19 +30,43 @@
         return ((AndroidViewComponent) phone.component(name)).Visible();
     }
 
+    // Writes the device settings first, as the component's answers come from them, then registers
+    // the TimeSettings component on Screen1 at run time, under the name the calls use.
+    private static SimpleSymbol timeSettings(Phone phone, int autoTime, int autoTimeZone, String format) throws Throwable {
+        android.content.ContentResolver resolver = phone.top().getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, autoTime);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, autoTimeZone);
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, format);
+        phone.top().addToComponents(new SimpleSymbol("Screen1"), new SimpleSymbol("com.lanviro.timesettings.TimeSettings"),
+                new SimpleSymbol("TimeSettings1"), null);
+        return new SimpleSymbol("TimeSettings1");
+    }
+
+    private static Object ask(SimpleSymbol component, String method) throws Throwable {
+        return runtime.callComponentMethod(component, new SimpleSymbol(method), LList.Empty, LList.Empty);
+    }
+
     @Test
     public void firstRunShowsTheChooserAndLaterRunsTheSplashThenMain() {
         Phone phone = new Phone().start().tap("Info_ok_card");
         // With no language stored, the chooser appears after the notice, listing two languages.
         assertTrue(shown(phone, "Language_section"));
         assertEquals(2, ((ViewGroup) phone.view("Language_choosing_list")).getChildCount());
+        // Without a stored language the splash stays hidden and nothing opens, however long the
+        // chooser waits.
+        assertFalse(shown(phone, "Splash"));
+        phone.waitMs(2000);
+        assertFalse(phone.log.toString().contains("opened main"));
 
         Phone.store("language", "\"English\"");
         Phone later = new Phone().start().tap("Info_ok_card");
         assertFalse(shown(later, "Language_section"));
         assertTrue(shown(later, "Splash"));
-        // The splash opens main only after its delay, so the check comes after 2000 ms.
-        later.waitMs(2000);
+        // The splash opens main only after its delay: halfway through nothing is opened yet, and
+        // the check comes once the full 2000 ms have passed.
+        later.waitMs(1000);
+        assertFalse(later.log.toString().contains("opened main"));
+        later.waitMs(1000);
         assertTrue(later.log.toString().contains("opened main"));
     }
 
@@ -52,6 +76,7 @@
         // Saving without a choice only shows a message and stores nothing.
         assertTrue(phone.log.toString().contains("message: Choose a language first"));
         assertNull(Phone.stored("language"));
+        assertFalse(phone.log.toString().contains("opened main"));
 
         phone.pick("Language_choosing_list", 2).tap("Save_translation").waitMs(1000);
         assertEquals("\"Polski\"", Phone.stored("language"));
@@ -59,6 +84,17 @@
         // the first run's profile is the current one: what the user enters first belongs to it
         assertEquals("\"My timetable\"", Phone.stored("profile"));
         assertEquals("[\"My timetable\"]", Phone.stored("profilelist"));
+    }
+
+    @Test
+    public void savingTheFirstLanguageStoresEnglishAndLaterRunsSkipTheChooser() {
+        Phone phone = new Phone().start().tap("Info_ok_card").pick("Language_choosing_list", 1).tap("Save_translation").waitMs(1000);
+        assertEquals("\"English\"", Phone.stored("language"));
+        assertTrue(phone.log.toString().contains("opened main"));
+        // The stored choice is what a later run finds: the splash shows instead of the chooser.
+        Phone later = new Phone().start().tap("Info_ok_card");
+        assertFalse(shown(later, "Language_section"));
+        assertTrue(shown(later, "Splash"));
     }
 
     @Test
@@ -72,6 +108,9 @@
         phone.pick("Language_choosing_list", 2).tap("Save_translation");
         assertEquals("\"Polski\"", Phone.stored("language"));
         assertTrue(phone.log.toString().contains("closed Screen1"));
+        // Coming from settings, the chooser hands the choice back and never opens main.
+        phone.waitMs(2000);
+        assertFalse(phone.log.toString().contains("opened main"));
     }
 
     @Test
@@ -84,16 +123,21 @@
         phone.tap("Info_ok_card");
         assertFalse(shown(phone, "Info_card"));
         assertTrue(shown(phone, "Splash"));
+        assertNull(Phone.stored("infohidden"));
 
         Phone again = new Phone().start();
         assertTrue(shown(again, "Info_card"));
         // Delete hides the notice for good: the third run starts straight at the splash.
         again.tap("Info_delete_card");
+        assertFalse(shown(again, "Info_card"));
         assertTrue(shown(again, "Splash"));
+        assertEquals("true", Phone.stored("infohidden"));
 
         Phone third = new Phone().start();
         assertFalse(shown(third, "Info_card"));
         assertTrue(shown(third, "Splash"));
+        third.waitMs(2000);
+        assertTrue(third.log.toString().contains("opened main"));
     }
 
     @Test
@@ -115,26 +159,42 @@
         Phone other = new Phone().start().back();
         assertEquals("", other.screen());
         assertTrue(other.log.toString().contains("app closed"));
+        // The splash timer goes with the closed screen, so main never opens afterwards.
+        other.waitMs(2000);
+        assertFalse(other.log.toString().contains("opened main"));
     }
 
     @Test
     public void timeSettingsAnswersFromTheDeviceSettings() throws Throwable {
         Phone phone = new Phone().start();
-        android.content.ContentResolver resolver = phone.top().getContentResolver();
-        // The device settings are written first, as the component's answers come from them.
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
-        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
-        // Registers the TimeSettings component on Screen1 at run time, under the name the calls
-        // below use.
-        phone.top().addToComponents(new SimpleSymbol("Screen1"), new SimpleSymbol("com.lanviro.timesettings.TimeSettings"),
-                new SimpleSymbol("TimeSettings1"), null);
-        SimpleSymbol ts = new SimpleSymbol("TimeSettings1");
+        SimpleSymbol ts = timeSettings(phone, 1, 0, "24");
         // The timezone matches the JVM default; the three flags follow the values written above: 1
         // gives true, 0 gives false and "24" gives true.
-        assertEquals(TimeZone.getDefault().getID(), runtime.callComponentMethod(ts, new SimpleSymbol("getDeviceTimezone"), LList.Empty, LList.Empty));
-        assertEquals(true, runtime.callComponentMethod(ts, new SimpleSymbol("isSetTimeAutomaticallyEnabled"), LList.Empty, LList.Empty));
-        assertEquals(false, runtime.callComponentMethod(ts, new SimpleSymbol("isSetTimeZoneAutomaticallyEnabled"), LList.Empty, LList.Empty));
-        assertEquals(true, runtime.callComponentMethod(ts, new SimpleSymbol("is24HourFormat"), LList.Empty, LList.Empty));
+        assertEquals(TimeZone.getDefault().getID(), ask(ts, "getDeviceTimezone"));
+        assertEquals(true, ask(ts, "isSetTimeAutomaticallyEnabled"));
+        assertEquals(false, ask(ts, "isSetTimeZoneAutomaticallyEnabled"));
+        assertEquals(true, ask(ts, "is24HourFormat"));
+    }
+
+    @Test
+    public void timeSettingsAnswersTheOppositeSettingsTheOtherWay() throws Throwable {
+        // Each flag follows its own setting: 0 gives false, 1 gives true and "12" gives false.
+        SimpleSymbol ts = timeSettings(new Phone().start(), 0, 1, "12");
+        assertEquals(false, ask(ts, "isSetTimeAutomaticallyEnabled"));
+        assertEquals(true, ask(ts, "isSetTimeZoneAutomaticallyEnabled"));
+        assertEquals(false, ask(ts, "is24HourFormat"));
+    }
+
+    @Test
+    public void timeSettingsTimezoneFollowsTheDefaultZone() throws Throwable {
+        // The default zone is global to the JVM, so it is put back for the tests that follow.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            SimpleSymbol ts = timeSettings(new Phone().start(), 1, 1, "24");
+            assertEquals("Asia/Tokyo", ask(ts, "getDeviceTimezone"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
